The two key-initialisation paths of the SHA-512 ECDSA signature class repeat the same block that loads the curve domain parameters and resets the digest. Only the error message for missing parameters differs. If one copy is changed later, say to derive another value from the curve, signing and verifying could quietly drift apart. Both paths should share that logic, and their behaviour and messages must stay exactly as they are.

Today `engineInitSign` and `engineInitVerify` each check the key type, set `state`, and read the key's own value (`privateS` from `getS()` or `publicW` from `getW()`). After that they run a line-for-line identical sequence. They assign `params` from `getParams()` and throw `InvalidKeyException` if it is null. Then they fill `curve`, `generator`, `order`, `cofactor` and `fieldSize` from the spec and call `digest.reset()`. The only difference between the two copies is the message: `strings[2]` on the signing side and `strings[5]` on the verifying side. Everything downstream depends on those five derived fields staying consistent: `signWithRandom` uses `fieldSize`, `order`, `generator` and `curve`, and `engineVerify` uses `order`, `generator` and `curve`. So the duplication is exactly where a future change could update one path and miss the other.

I will move the shared sequence into one private method. It takes the key's `ECParameterSpec` and the message to use when that spec is null, and each init method calls it in place of its copy. Passing the message in keeps both table entries untouched and keeps each path's exception text unchanged. I prefer this to a method that takes the key object and branches on sign versus verify. That version would need an `instanceof` check or a flag and would mix the key-specific fields back in. Those fields (`privateS`, `publicW`) really do differ and are better left in the init methods that own them.

Ordering matters for exact behaviour. At present, `state` and the key value are set before the null check, and `params` is assigned null before the exception is thrown. The new method keeps that order: the callers still set `state` and `privateS`/`publicW` first, and the method assigns `params` before testing it. Take an `ECPrivateKey` whose `getParams()` returns null. Today `state` becomes `STATE_SIGN`, `privateS` holds the key's S, `params` becomes null, and an `InvalidKeyException` carrying `strings[2]` is thrown. The other derived fields keep whatever a previous init left in them. After the change the sequence is the same step for step. For a valid key, both versions end with the five fields filled from the spec and a freshly reset digest. The method declares `InvalidKeyException`, which both callers already declare, so no signatures change. `ECParameterSpec` is already imported.

Nothing else in the class needs to change, and the provider still registers the same class name. This is a pure restructuring, so the useful tests pin down the existing contract. A sign-then-verify round trip with a real key pair must still succeed. Initialising for signing with a parameterless private key must still throw the signing-side message, and the same holds for a parameterless public key with the verifying-side message. A signature started with data, then re-initialised and given a fixed nonce, must produce the same result as a fresh instance given the same nonce, which shows the digest is still reset on every init.

@@ -90,16 +90,7 @@
         state = STATE_SIGN;
         ECPrivateKey ecKey = (ECPrivateKey) privateKey;
         privateS = ecKey.getS();
-        params = ecKey.getParams();
-        if (params == null)
-            throw new InvalidKeyException(strings[2]);
-
-        curve = params.getCurve();
-        generator = params.getGenerator();
-        order = params.getOrder();
-        cofactor = params.getCofactor();
-        fieldSize = curve.getField().getFieldSize();
-        digest.reset();
+        initParams(ecKey.getParams(), strings[2]);
     }
 
     /**
@@ -115,9 +106,18 @@
         state = STATE_VERIFY;
         ECPublicKey ecKey = (ECPublicKey) publicKey;
         publicW = ecKey.getW();
-        params = ecKey.getParams();
+        initParams(ecKey.getParams(), strings[5]);
+    }
+
+    /**
+     * Loads the domain parameters of the given key and resets the digest.
+     */
+    private void initParams(ECParameterSpec keyParams, String missingMessage)
+            throws InvalidKeyException
+    {
+        params = keyParams;
         if (params == null)
-            throw new InvalidKeyException(strings[5]);
+            throw new InvalidKeyException(missingMessage);
 
         curve = params.getCurve();
         generator = params.getGenerator();
